Header and footer text extracted from a workbook does not match what the sheet prints. The left, center and right parts run together into one word, a doubled ampersand such as "R&&D" comes out as "R&", and the code for the sheet name simply disappears. Anyone searching or reviewing the extracted content gets misleading text. The parts that have text should come out in left, center, right order with a tab between them. A doubled ampersand should give exactly one ampersand, and the sheet name code should give the name of the sheet being extracted.

I start from what formatHeaderFooter does today. It walks the characters of the header or footer string, treats an ampersand as the start of a formatting code, drops null characters and the codes it knows and sends every other character straight to the extract context. That is a sound base, but three of the things it drops or mishandles carry meaning that a reader of the extracted text needs.

The first is the section codes. L, C and R sit in the long list of single letter codes that fall through to a bare break. In the printed page they move the text to a different side of the paper, so dropping them silently glues unrelated words together. A header with "Draft" on the left and "Budget" in the center is extracted as "DraftBudget", which matches neither word as a whole word.

The second is the doubled ampersand. The inner switch has no case for it, so it lands in the default branch, which steps the index back and emits the first ampersand. The second ampersand is then read by the outer loop as the start of a new code. If a code letter follows, that letter is lost. If an ordinary character follows, the default branch runs again and both ampersands come out. Only at the end of the string is the result right, and that is the one example the present comment describes.

The third is the sheet name code, A, which is dropped along with the others. Unlike the page number or the date, this value is known at extraction time: the handler that starts a sheet already passes text.secondText to the extract context as the sheet name. There is no reason to lose it a few steps later.

Take the string "&LDraft&CBudget&RR&&D". Under the present lines, the three section codes vanish, the letters are copied, the first ampersand of the pair is emitted, and the second one pairs with D, which is a known code. The result is "DraftBudgetR&". Under the new lines the left section collects "Draft", the center "Budget" and the right "R&D", and the output is those three with a tab between each pair.

A second example is "&A figures" on a sheet called Costs. Today the code is discarded and the output is " figures", with a leading blank and no subject. With the name resolved it becomes "Costs figures". I append the name directly to the collected text instead of splicing it into the input, so a sheet name that itself contains an ampersand is not parsed as if it held formatting codes.

For the sections, the cheapest approach would be to emit a tab whenever L, C or R is met. That produces stray tabs for empty sections and for a leading section code, and it follows the order of the codes in the string, not the order on the page. I prefer to collect the text in a small private helper with one StringBuilder per section and write it out once at the end. Empty sections are skipped there, so a header that uses only one section comes out without any separator, and a section code that occurs twice simply continues its own text.

Text that precedes any section code needs a home as well. In this header syntax such text is centered, so the helper starts in the center section. For a plain string like "Confidential" that makes no difference to the output, because a single filled section is written on its own. It matters only for a string such as "Title&LDraft", where the left part now comes first.

The choice of a tab deserves a word. It is ordinary text, goes through the same add call that the copied characters already use, and spreadsheet users read it as a column gap. A dedicated element for each section would be richer, but it would need new element types in the writer's interface, and every consumer of the extracted content would probably have to learn them. A separator character stays within this class.

The ampersand gets its own case that consumes both characters and appends one. The default branch stays for characters that are not codes, so an unescaped "A & B" still yields "A & B": the blank is not a code, the ampersand is kept and the blank is read again as ordinary input. The comment there has to change, since its example is about the doubled ampersand, which no longer reaches that branch.

The sheet name needs a field on the outer class, set once the name has been written and cleared after endSheet. Clearing matters because the revisions part is handled after the sheets, with the same visitor class, and a leftover name from the last sheet would be wrong there. Without a current sheet the code is dropped, as it is now. I also tolerate a null secondText when storing the name, because today that value is only passed on to add, and I do not want a new dereference to fail where the present call may not.

The other codes stay as they are. Page number, page count, date and time have no value at extraction time, and inventing placeholders would put words into the output that the document does not contain. The file name and path codes might be resolvable, but I have no value for them in these lines, so I leave them dropped. Font names, sizes and colors are pure formatting and should stay out of the text.

One change in timing is worth checking. The text used to reach the extract context one character at a time during the walk, and it now arrives as whole strings at the end of the method. The method still writes before it returns, so as long as the caller closes the header or footer element after the call, the text lands inside it. The early return for null and the hasHeadersFooters flag both come before any of this and are untouched.

Tests should pin the exact strings: three sections with tabs between them, a single section with no tab, an empty middle section giving one tab and not two, and sections given out of order coming out left to right. For ampersands I would cover "R&&D", "A && B", which should now give "A & B" where it gives "A && B" today, and a doubled ampersand at the end. Finally, a workbook with two sheets that both use the sheet name code should show each sheet's own name.

@@ -269,6 +269,9 @@
 				Excelbin12Process.this.extractContext.add(text.secondText);
 				Excelbin12Process.this.extractContext.endSheetName();
 
+				//remember the name for headers and footers that refer to it
+				Excelbin12Process.this.sheetName = (text.secondText != null) ? text.secondText.toString() : null;
+
 				//was this sheet marked to be hidden?
 				if (text.first == 1) {
 					Excelbin12Process.this.extractContext.startBoolean(BooleanElementType.HIDDEN, true);
@@ -334,6 +337,10 @@
 
 				//finish extracting a sheet
 				Excelbin12Process.this.extractContext.endSheet();
+
+				// The name is only valid within its own sheet; parts parsed after the sheets must
+				// not pick up the last one.
+				Excelbin12Process.this.sheetName = null;
 			}
 		});
 
@@ -830,6 +837,86 @@
 		}
 	}
 	
+	/**
+	 * Collects the text of one header or footer, kept apart by the left, center
+	 * and right section it is printed in.
+	 */
+	private static final class HeaderFooterText {
+
+		//index of the left section
+		static final int LEFT = 0;
+
+		//index of the center section
+		static final int CENTER = 1;
+
+		//index of the right section
+		static final int RIGHT = 2;
+
+		//holds the text of each section, in reading order
+		private final StringBuilder[] sections = {
+			new StringBuilder(), new StringBuilder(), new StringBuilder()
+		};
+
+		//holds the section receiving text; text ahead of any section code is centered
+		private int current = CENTER;
+
+		/**
+		 * Directs the text that follows to the given section. A section that is
+		 * started again continues its earlier text.
+		 *
+		 * @param section
+		 *            the index of the section.
+		 */
+		void startSection(final int section) {
+			this.current = section;
+		}
+
+		/**
+		 * Appends a character to the current section.
+		 *
+		 * @param ch
+		 *            the character to append.
+		 */
+		void append(final char ch) {
+			this.sections[this.current].append(ch);
+		}
+
+		/**
+		 * Appends a string to the current section.
+		 *
+		 * @param value
+		 *            the string to append.
+		 */
+		void append(final String value) {
+			this.sections[this.current].append(value);
+		}
+
+		/**
+		 * Writes the sections that have text from left to right, with a tab
+		 * between them.
+		 *
+		 * @param writer
+		 *            the writer that receives the text.
+		 *
+		 * @throws IOException
+		 *             thrown when the text cannot be written.
+		 */
+		void writeTo(final DocumentWriter writer) throws IOException {
+			boolean written = false;
+			for (final StringBuilder section : this.sections) {
+				//an empty section leaves no separator behind
+				if (section.length() == 0) {
+					continue;
+				}
+				if (written) {
+					writer.add('\t');
+				}
+				writer.add(section.toString());
+				written = true;
+			}
+		}
+	}
+
 	//returns the shared string at the given index, or an empty string if there is none
 	private String sharedString(final long index) {
 		if ((index < 0) || (index >= this.sharedStrings.size())) {
@@ -855,8 +942,17 @@
 	}
 
 	/**
-	 * Copies header or footer text to the extract context, dropping the & formatting codes. A null
-	 * value returns before any flag is set.
+	 * Copies header or footer text to the extract context. The & codes are handled as follows:
+	 * the section codes separate the left, center and right text, which is written in that order
+	 * with a tab between sections that have text; a doubled & gives a single one; the sheet name
+	 * code gives the name of the current sheet; all other known codes are dropped. A null value
+	 * returns before any flag is set.
+	 *
+	 * @param value
+	 *            the header or footer text with its formatting codes.
+	 *
+	 * @throws IOException
+	 *             thrown when the text cannot be written.
 	 */
 	private void formatHeaderFooter(String value) throws IOException {
 		//if this string is null, simply move on
@@ -871,7 +967,10 @@
 		char[] data = value.toCharArray();
 		int index = 0;
 
-		//copy the text to the output, dropping the formatting codes
+		//holds the text found so far, by section
+		final HeaderFooterText text = new HeaderFooterText();
+
+		//collect the text of each section, interpreting the formatting codes
 		while (index < data.length) {
 			char ch = data[index++];
 			switch (ch) {
@@ -890,6 +989,13 @@
 
 					//determine the action to take
 					switch (next) {
+						//a doubled ampersand stands for a single one
+						case '&':
+							// Both characters are consumed here, so the second one cannot start a
+							// code of its own; for example "R&&D" gives "R&D".
+							text.append(next);
+							break;
+
 						//skip quoted text
 						case '"':
 							while ((index < data.length) && (data[index++] != '"'));
@@ -933,19 +1039,39 @@
 							long end = index - 1;
 							break;
 
+						//left section
+						case 'L':
+							text.startSection(HeaderFooterText.LEFT);
+							break;
+
+						//center section
+						case 'C':
+							text.startSection(HeaderFooterText.CENTER);
+							break;
+
+						//right section
+						case 'R':
+							text.startSection(HeaderFooterText.RIGHT);
+							break;
+
+						//sheet name
+						case 'A':
+							// The name is appended as it is, so an & within it is not taken for a
+							// code. Outside of a sheet there is no name and the code is dropped.
+							if (this.sheetName != null) {
+								text.append(this.sheetName);
+							}
+							break;
+
 						//skip a single letter code
 						case 'U':
 						case 'X':
 						case 'Y':
 						case 'Z':
-						case 'L':
-						case 'C':
-						case 'R':
 						case 'F':
 						case 'N':
 						case 'P':
 						case 'S':
-						case 'A':
 						case 'T':
 						case 'I':
 						case 'D':
@@ -968,21 +1094,24 @@
 						//literal
 						default:
 							// The step back makes the character after & read again as ordinary
-							// input; for example "&&" emits one '&', then the second & has nothing
-							// after it and is dropped.
+							// input; for example "A & B" is kept unchanged, because a blank is not
+							// a code.
 							--index;
-							this.extractContext.add(ch);
+							text.append(ch);
 							break;
 					}
 					break;
 
 				//add as is
 				default:
-					//found a normal character to be copied to the output
-					this.extractContext.add(ch);
+					//found a normal character to be kept in the current section
+					text.append(ch);
 					break;
 			}
 		}
+
+		//all sections are known now, write them from left to right
+		text.writeTo(this.extractContext);
 	}
 
 	//holds the scrubbing context for this task
@@ -1011,6 +1140,9 @@
 
 	//holds a reference to the sheet part being processed
 	private ElementSource sheetPart = null;
+
+	//holds the name of the sheet being processed, or null outside of a sheet
+	private String sheetName = null;
 	
 	//holds a reference to the part factory
 	private MsooxFactory msooxDocument = null;
